Every row handled by the touch helper can be dragged and swiped, and a TouchAdapter has no way to say otherwise. A list with a fixed row, such as a header, still lets the user pick that row up, slide it away, or drop other rows onto it.

Let an adapter decide, row by row, whether the row may be dragged and whether it may be swiped. A row that may not be dragged should not accept drops either, and a row that may not be swiped should not reveal the delete icon while it is dragged. Existing adapters must keep today's behaviour without changes.

getMovementFlags receives the viewHolder but never looks at it. It always combines ItemTouchHelper.UP and ItemTouchHelper.DOWN for dragging, always passes ItemTouchHelper.LEFT for swiping, and hands both to makeMovementFlags. The TouchAdapter, which knows what each row means, is only told about a gesture afterwards through onMove and onSwipe. It can return false from onMove, but the user has already lifted the row by then, and a swiped row has already slid away when onSwipe arrives. The missing piece is a question asked before the gesture starts.

I put that question on TouchAdapter, because the adapter is the object that can tell one row from another. A constructor option on CustomItemTouchHelper would apply to the whole list, which does not help when only one row is fixed. Two separate members, isDraggable and isSwipeable, suit the two separate flag values, so a row can be movable but not deletable, or the reverse. Both have bodies that return true, in the same style as onMove. SkillsAdapter implements this interface, and three activities pass an adapter to the constructor, so neither the constructor nor the existing members may change.

Two rows show the effect on the flags. ItemTouchHelper.UP is 1, DOWN is 2 and LEFT is 4, so today every row, fixed or not, yields drag flags 3 and swipe flags 4. With the new lines, an ordinary row whose adapter overrides nothing still yields 3 and 4. A header whose adapter returns false from both members yields 0 and 0, so ItemTouchHelper starts neither gesture on it. A row that is only protected from deletion yields 3 and 0.

The flags describe only the row under the finger, so they do not stop another row from being dropped on a fixed one. ItemTouchHelper.Callback has canDropOver for this, and its default accepts every target. I override it to return isDraggable for the target. If the user drags an ordinary row over the fixed header, the header is no longer a candidate, and onMove is not called with it as the target. The alternative is to refuse inside onMove, but each adapter would then have to repeat a rule it has already stated. With the default body the override returns true, exactly as the library does.

This does not fully pin a row in the middle of a list. A dragged row can still reach a target beyond the fixed one, and an adapter that then moves the item across will shift the fixed row by one position. Which orders are legal is a decision for the adapter in onMove, so I leave it there. The documentation of isDraggable promises only that the row cannot be dragged and is not a drop target.

Drawing needs one adjustment. onChildDraw runs for drags as well as swipes, and nothing at its start tells the two apart, so the delete decoration is also painted behind a row that is being dragged. For a row that can be deleted I keep that as it is, because changing it is not part of this request. For a row that cannot be swiped, a delete icon appearing in its slot would be misleading. In that case onChildDraw therefore calls super with the same arguments, so the row still follows the finger, and then returns.

The order of the condition matters. It checks for ACTION_STATE_DRAG first, so isSwipeable is never asked while a swipe is being drawn. A swiped row may already have been removed from the data while its animation finishes, and an adapter that answers from the holder's position could then look up an invalid index. A swipe being drawn also means that the row was swipeable when the gesture began, so there is nothing to ask.

Tests should pin the defaults first: with an adapter that overrides nothing, getMovementFlags equals makeMovementFlags(3, 4) and canDropOver returns true. Then each member should be switched off alone, to show that it clears only its own flags, and canDropOver should follow the target rather than the dragged row. A drawing test can check that a drag of a row that is not swipeable leaves the canvas without the delete icon. The file's opening comment and the interface comment, which speaks of both members, also have to describe the larger interface.

@@ -1,8 +1,9 @@
 /*
  * Adapts ItemTouchHelper so rows can be dragged up or down and swiped left. While a row slides, it
  * paints a red background and a white delete icon in the space the row leaves. Move and swipe
- * events are forwarded to the TouchAdapter. Its default methods accept every move and ignore
- * swipes, so implementers override only what they need.
+ * events are forwarded to the TouchAdapter, which also decides which rows can be dragged or swiped.
+ * Its default methods allow both for every row, accept every move and ignore swipes, so
+ * implementers override only what they need.
  */
 package com.cyveren.app.Views.Commons
 
@@ -20,8 +21,8 @@
 class CustomItemTouchHelper(val context: Context, val mAdapter: TouchAdapter) :
 	ItemTouchHelper.Callback() {
 	/**
-	 * Both members have bodies, so an adapter can override just one. Returning true from onMove
-	 * tells ItemTouchHelper that the move took place.
+	 * All members have bodies, so an adapter can override just the ones it needs. Returning true
+	 * from onMove tells ItemTouchHelper that the move took place.
 	 */
 	interface TouchAdapter {
 		fun onMove(viewHolder: ViewHolder, target: ViewHolder): Boolean {
@@ -29,13 +30,30 @@
 		}
 
 		fun onSwipe(viewHolder: ViewHolder) {}
+
+		/**
+		 * Whether the row can be dragged. A row that cannot be dragged is not a drop target for
+		 * other rows either.
+		 */
+		fun isDraggable(viewHolder: ViewHolder): Boolean {
+			return true
+		}
+
+		/**
+		 * Whether the row can be swiped left. A row that cannot be swiped shows no delete icon
+		 * while it is dragged.
+		 */
+		fun isSwipeable(viewHolder: ViewHolder): Boolean {
+			return true
+		}
 	}
 
 	override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
-		val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+		val dragFlags =
+			if (mAdapter.isDraggable(viewHolder)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
 		// Only leftward swipes are allowed, which is why the drawing below measures from the right
 		// edge with a negative dX.
-		val swipeFlags = ItemTouchHelper.LEFT
+		val swipeFlags = if (mAdapter.isSwipeable(viewHolder)) ItemTouchHelper.LEFT else 0
 		return makeMovementFlags(dragFlags, swipeFlags)
 	}
 
@@ -48,6 +66,13 @@
 		actionState: Int,
 		isCurrentlyActive: Boolean
 	) {
+		// Drags are drawn here too. The state is checked first so that the adapter is never asked
+		// about a swiped row, which may already be gone from its data.
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !mAdapter.isSwipeable(viewHolder)) {
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+			return
+		}
+
 		val itemView = viewHolder.itemView
 		val itemHeight = itemView.bottom - itemView.top
 
@@ -80,6 +105,15 @@
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 	}
 
+	// The movement flags only cover the dragged row, so fixed rows are ruled out as targets here.
+	override fun canDropOver(
+		recyclerView: RecyclerView,
+		current: ViewHolder,
+		target: ViewHolder
+	): Boolean {
+		return mAdapter.isDraggable(target)
+	}
+
 	override fun onMove(
 		recyclerView: RecyclerView,
 		viewHolder: ViewHolder,
